Tapping the cancel button on a commodity row inside an application cancels that commodity's return or complaint at once. There is no confirmation step, so a stray touch while scrolling a long list can withdraw a return or complaint the user meant to keep. Before the host screen is told to cancel, the user should be asked to confirm. The prompt should name the action as the button words it and name the commodity. Screens that do not want the prompt should be able to switch it off and keep today's immediate behaviour.

Each commodity row inside an application row gets a cancel button. Its label is "取消退货" when complaintType is 1 and "取消投诉" otherwise, and it is shown only when handleStatus is 1. Its click listener switches on tabIndex, casts fragment to the matching fragment class, and calls rejectCommodity for tabs 0 and 1 or submitCommodityAfterSale for tab 2. Each call gets RvvAdapter.this.position, the parent row index, and the bind's commodity position. Nothing stands between the touch and that call.

That is the gap. Cancelling a return or complaint is a business action that probably goes to the server through those fragment methods, and nothing in the adapter lets the user back out. The button sits in a nested list that scrolls inside another list, so accidental taps are likely. A confirmation dialog is the usual answer, and the adapter is the right place for it: it already knows the button's wording and the commodity, and every tab's cancel goes through this one listener.

I will use the platform AlertDialog built from the clicked view's context, v.getContext(). The adapter's own context field would also work, but the view's context is the one the row was inflated into, so it is at least as suitable for a dialog. The title reuses the button's current text, so whatever wording the bind chose for complaintType also heads the dialog. The message asks "确定要" plus that text plus the commodity name in corner quotes, ending with "吗？". If the name is empty by StringUtils.isEmpty, the quotes are left out. The positive button "确定" carries out the cancel. The negative button "取消" has no listener, so it only dismisses. I am not adding a new layout or string resources, because the file already keeps its wording as inline Chinese literals.

Adding a dialog brings in a delay, and that creates a subtle problem. RvAdapter keeps a childAdapter field, which suggests it reuses one RvvAdapter and refreshes it through updateData instead of creating a new one. updateData replaces position, tabIndex and fragment. Today the listener reads RvvAdapter.this.position at the moment of the tap, which is fine because the call happens immediately. With a dialog open, a refresh of the outer list could rebind this adapter to another parent row before the user presses 确定, and the confirmed cancel would go to the wrong application. So I read the parent position, the tab and the fragment when the button is tapped, and hand those captured values to the dispatch. The commodity position is already captured per bind, as it is today.

To keep this tidy, I am moving the tab switch out of the anonymous listener into a private method that takes the host fragment, the tab, the parent position and the commodity position. The same method then serves the confirmed path and the unconfirmed path. The casts and method calls stay exactly as they are, and tabs other than 0, 1 and 2 still do nothing. The comment that explains which tab calls which method moves with the switch. The comment above the listener says "the cast below", so I am rewording it to point at the dispatch method and to mention the tap-time capture.

The ability to switch the prompt off is a boolean field that defaults to true, with a public setter. I chose a setter over another constructor parameter because the constructor already takes seven arguments and RvAdapter calls it. A setter keeps that call compiling with the same meaning, and the dialog becomes the default everywhere. updateData deliberately does not touch the flag: it is a setting of the adapter, not per-row data. That makes the javadoc on updateData, which says it replaces every field except context, no longer true, so I am rewording it to name the confirmation setting as well. The class header comment says a tap calls a method on the host fragment, and that also needs to mention the confirmation step.

Take an example. Parent row 2, commodity 1, tab 1, complaintType 1, handleStatus 1. Today a tap calls ApplyFgtDaiFragment.rejectCommodity(2, 1) immediately. With the new code, the tap opens a dialog titled "取消退货" whose message names the commodity at index 1. Pressing 确定 calls rejectCommodity(2, 1). Pressing 取消, tapping outside or pressing back calls nothing. If updateData changes the adapter's position to 5 while the dialog is open, pressing 确定 still sends 2, because that value was taken at the tap.

A second example: tab 2 with complaintType 3 and the prompt switched off by the host. The tap goes straight to ApplyFlgFinishFragment.submitCommodityAfterSale with the parent and commodity indices, just as today. Only the source of the values changes, from field reads at dispatch time to values captured a moment earlier in the same tap. With no delay in between, they are identical.

The message needs the commodity bean, and I read it at tap time from the current list using the bind position. The button is only visible while the list backs this row, so that is the same commodity the user sees. With tabIndex outside 0 to 2 the dialog still appears and confirming does nothing. That matches today's silent no-op, and since the button only shows when handleStatus is 1, it should not come up in practice.

Other ways to do this exist. I could confirm inside each fragment method, but that spreads the same dialog across three classes, and those classes are outside this change. I could use a Snackbar with an undo action, but the cancel call already has its effect by the time an undo would be offered, so confirming before the call is simpler and safer.

A test should check several things. With confirmation on, a tap does not reach the fragment until the positive button is pressed, and the negative button never reaches it. The dialog title matches the button label for complaintType 1 and for other values. The message omits the quoted name when the commodity name is empty. A call to updateData between the tap and the confirmation does not change the parent index that reaches the fragment. With confirmation off, the call happens immediately with the same arguments as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new dependency is needed. No stored data, server protocol or layout file is affected.

@@ -2,13 +2,16 @@
  * Shows the commodities of one application as rows nested inside an RvAdapter row. It keeps the
  * parent row's position, application type, handle status, host fragment and tab index, set by the
  * constructor or by updateData. These values decide the cancel button's wording and visibility,
- * whether the check quantity appears, and where a cancel tap goes. A tap calls a method on the
- * host fragment, cast to the class that matches the tab, passing the parent position and then the
- * commodity position. Pictures load through Glide, with a default image when the URL is empty.
+ * whether the check quantity appears, and where a cancel tap goes. A tap first asks the user to
+ * confirm, unless that prompt is switched off, and then calls a method on the host fragment, cast
+ * to the class that matches the tab, passing the parent position and then the commodity position.
+ * Pictures load through Glide, with a default image when the URL is empty.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private int handleStatus;
 
     private Fragment fragment;
+
+    /**
+     * When true, which is the default, a cancel tap first asks the user to confirm and only then
+     * reaches the host fragment. When false the tap goes straight to the fragment.
+     */
+    private boolean confirmCancel = true;
 
     public RvvAdapter(Context context, List<ApplySonBean> commodityes, int position, int orderComplaintType, int complaintHandleStatus, Fragment fragment, int applyTab) {
         this.context = context;
@@ -164,25 +173,32 @@
 
 
         // The handler is rebuilt on every bind and captures this bind's commodity position. The
-        // cast below must match the fragment actually passed for that tab, or it throws
-        // ClassCastException.
+        // cast in dispatchCancel must match the fragment actually passed for that tab, or it
+        // throws ClassCastException.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs 0 and 1 call rejectCommodity and tab 2 calls submitCommodityAfterSale; each
-                // receives the parent row index first, then the commodity index.
-                switch (tabIndex) {
-                    case 0:
-                        ((ApplyFgtAllFragment) fragment).rejectCommodity(RvvAdapter.this.position, position);
-                        break;
-                    case 1:
-                        ((ApplyFgtDaiFragment) fragment).rejectCommodity(RvvAdapter.this.position, position);
-
-                        break;
-                    case 2:
-                        ((ApplyFlgFinishFragment) fragment).submitCommodityAfterSale(RvvAdapter.this.position, position);
-                        break;
+                // The parent index, tab and fragment are read at tap time, so an updateData that
+                // reuses this adapter for another row cannot redirect a pending confirmation.
+                final int parentPosition = RvvAdapter.this.position;
+                final int tab = tabIndex;
+                final Fragment host = fragment;
+                if (!confirmCancel) {
+                    dispatchCancel(host, tab, parentPosition, position);
+                    return;
                 }
+                CharSequence action = holder.cancelButton.getText();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(action)
+                        .setMessage(buildConfirmMessage(action, commodities.get(position)))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dispatchCancel(host, tab, parentPosition, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Replaces every field except context but does not notify; RvAdapter calls
+     * Replaces every field except context and the cancel confirmation setting, but does not
+     * notify; RvAdapter calls
      * notifyDataSetChanged right after, so the rows redraw with the new values.
      */
     public void updateData(int position, List<ApplySonBean> commodityes, int orderComplaintType, int complaintHandleStatus, Fragment fragment, int applyTab) {
@@ -208,6 +225,42 @@
         this.handleStatus = complaintHandleStatus;
 
 
+    }
+
+    /**
+     * Turns the confirmation prompt for cancel taps on or off. It applies from the next tap, so no
+     * redraw is needed.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    private void dispatchCancel(Fragment host, int tab, int parentPosition, int commodityPosition) {
+        // Tabs 0 and 1 call rejectCommodity and tab 2 calls submitCommodityAfterSale; each
+        // receives the parent row index first, then the commodity index.
+        switch (tab) {
+            case 0:
+                ((ApplyFgtAllFragment) host).rejectCommodity(parentPosition, commodityPosition);
+                break;
+            case 1:
+                ((ApplyFgtDaiFragment) host).rejectCommodity(parentPosition, commodityPosition);
+
+                break;
+            case 2:
+                ((ApplyFlgFinishFragment) host).submitCommodityAfterSale(parentPosition, commodityPosition);
+                break;
+        }
+    }
+
+    /**
+     * Names the commodity in the question, falling back to the action alone when the name is empty.
+     */
+    private String buildConfirmMessage(CharSequence action, ApplySonBean commodity) {
+        String name = commodity.getCommodityName();
+        if (StringUtils.isEmpty(name)) {
+            return "确定要" + action + "吗？";
+        }
+        return "确定要" + action + "「" + name + "」吗？";
     }
 
     /**
